The UBApp tests cover the preference store and the screen-size calculation only along their narrowest paths. Preferences are only ever written once, so nothing shows that overwriting a key replaces its value. Values are plain ASCII, although this is a Hangul course and Korean text is the likeliest content. The screen size is checked at a single mdpi portrait display. A density, orientation or size mistake in the calculation would go unnoticed. The suite should pin these cases down, and show that defaults other than the ad counter also survive a later start.

The test class checks four things about UBApp: defaults written on a first start, preferences read back but not stored as plain text, a screen size worked out once, and a shared tracker. Each is exercised along one path. The preference test writes "lesson" once with "vowels" and reads it back. The screen test runs under the single qualifier string "w320dp-h480dp-mdpi" and expects the square root of 13. These are the app's own facts, so the gaps sit in this class and nowhere else.

The first gap is in the later-start case. It stores "2" under "adNum", builds a second UBApp on the same base context, runs onCreate, and checks "adNum" and "SKU". It never checks "lastAdTime" or "DBInitialized" after that second onCreate. A later start that rewrote some defaults but not others could still pass. I add two assertions after the existing "SKU" check. "lastAdTime" must still be "0" and "DBInitialized" must still be "true" on nextStart. This sharpens the test and loosens nothing.

The second gap is overwriting. setPreference is only ever called once per key, so a store that kept the old entry beside the new one, or ignored a second write, would not be caught. The new test writes "vowels" and then "consonants" under "lesson", and expects "consonants" back. It also counts the raw entries in the "syrerio.han101.prefs" file after the first write and again after the second, and expects the counts to match. Today nothing pins that. With the new test, a second write that produced an extra stored entry fails on the size comparison. The count, not a key lookup, fits because the stored keys are not plain text. I cannot name the stored key, but I can say how many there are. This assumes the stored form of a key is the same each time it is written, which the read-back test already probably depends on.

The third gap is non-ASCII text. Every value in the suite is ASCII, yet a Hangul course is the place where Korean strings get stored. An encoding step that assumes one byte per character would turn such values into garbage, and the current tests could not see it. The new test stores the two syllables U+BAA8 and U+C74C under "lesson", expects them back unchanged, and expects the raw map's text not to contain them. I write the syllables as unicode escapes so the test does not depend on the compiler's source encoding. A comment says what they are.

For the screen size, the existing test already shows that the answer is cached after the first call. What it cannot show is that the first answer is computed correctly in general. At mdpi one dp is one pixel at 160 to the inch. A calculation that divided pixels by a fixed 160, or used dp directly, would give the right 3.61 there by accident. So I add an hdpi case with the same "w320dp-h480dp" layout. That is 480 by 720 pixels at 240 to the inch, still 2 by 3 inches, so the expected value stays the square root of 13. Under a calculation tied to 160 it would come out as 3 by 4.5 inches, about 5.41, and fail.

The landscape case, "w480dp-h320dp-land-mdpi", guards against width and height being paired the wrong way round. The diagonal must be the same root of 13. A tablet case, "w800dp-h1280dp-mdpi", makes sure the value is not effectively fixed. 800 by 1280 dp at 160 to the inch is 5 by 8 inches, and the root of 89 is about 9.43. The existing test already switches to "w800dp-h1280dp" to prove caching. Configuring it from the start in a fresh test shows what the first answer at that size would be. That turns the caching test's premise, that the display change would matter, into something checked. These cases probably rely on Robolectric reporting xdpi and ydpi equal to the density's dpi. The existing mdpi expectation already leans on that, so the new ones take the same footing with the same 0.01 tolerance.

I considered parameterising the screen tests over a table of qualifiers. The file uses plain @Config per test, and the runner is the stock RobolectricTestRunner, so separate small tests match its style and name each case by what it proves. For the same reason I use literal Math.sqrt expressions beside an arithmetic comment, as the existing test does. No new imports are needed. assertEquals, assertFalse, Context and Config are already imported.

The tracker test stays as it is, because it already checks the one thing it claims. Nothing outside tests changes. No production name, preference key, file name or stored format is touched. The test reads "syrerio.han101.prefs" exactly as the existing test does. I update the header comment so its summary mentions overwrites, Hangul values, and the display variations, and no longer describes narrower coverage than the file has.

@@ -1,7 +1,8 @@
 /*
  * Checks UBApp's preference store and screen facts: defaults written on a first start and kept on
- * later ones, values read back but stored without their plain text, a screen size worked out once,
- * and a single shared analytics tracker.
+ * later ones, values read back, overwritten and stored without their plain text, Hangul included, a
+ * screen size worked out once from the display whatever its density, orientation or size, and a
+ * single shared analytics tracker.
  */
 package com.syrerio.hanguel101;
 
@@ -46,6 +47,18 @@
         nextStart.onCreate();
         assertEquals("2", nextStart.getPreference("adNum"));
         assertEquals("ub0h00120", nextStart.getPreference("SKU"));
+        assertEquals("0", nextStart.getPreference("lastAdTime"));
+        assertEquals("true", nextStart.getPreference("DBInitialized"));
+    }
+
+    @Test
+    public void overwritingAPreferenceReplacesItsValue() {
+        mApp.setPreference("lesson", "vowels");
+        int entries = mApp.getSharedPreferences("syrerio.han101.prefs", Context.MODE_PRIVATE).getAll().size();
+        mApp.setPreference("lesson", "consonants");
+        assertEquals("consonants", mApp.getPreference("lesson"));
+        // The new value takes the place of the old one rather than being stored beside it.
+        assertEquals(entries, mApp.getSharedPreferences("syrerio.han101.prefs", Context.MODE_PRIVATE).getAll().size());
     }
 
     @Test
@@ -61,6 +74,16 @@
     }
 
     @Test
+    public void hangulValuesAreReadBackButNotKeptInPlainText() {
+        // Two Hangul syllables, written as escapes so the source encoding does not matter.
+        String hangul = "\uBAA8\uC74C";
+        mApp.setPreference("lesson", hangul);
+        assertEquals(hangul, mApp.getPreference("lesson"));
+        String stored = mApp.getSharedPreferences("syrerio.han101.prefs", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(stored.contains(hangul));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void screenSizeIsWorkedOutOnceFromTheDisplay() {
         // 320 by 480 dp at mdpi, 160 dp to the inch, is 2 by 3 inches, so the diagonal is the
@@ -72,6 +95,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void screenSizeDoesNotDependOnDensity() {
+        // At hdpi the same 320 by 480 dp covers 480 by 720 pixels at 240 to the inch, which is
+        // still 2 by 3 inches.
+        assertEquals(Math.sqrt(2 * 2 + 3 * 3), mApp.getScreenSizeInches(), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void screenSizeIsTheSameTurnedOnItsSide() {
+        // 480 by 320 dp at mdpi is 3 by 2 inches, the same diagonal as in portrait.
+        assertEquals(Math.sqrt(3 * 3 + 2 * 2), mApp.getScreenSizeInches(), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void screenSizeOfATabletIsWorkedOutFromItsOwnDisplay() {
+        // 800 by 1280 dp at mdpi is 5 by 8 inches, so the diagonal is the square root of 89,
+        // about 9.43.
+        assertEquals(Math.sqrt(5 * 5 + 8 * 8), mApp.getScreenSizeInches(), 0.01);
+    }
+
+    @Test
     public void oneSharedTrackerCollectsAdvertisingIds() {
         Tracker tracker = mApp.getDefaultTracker();
         assertSame(tracker, mApp.getDefaultTracker());
